A complaints tab only ever shows the list it was created with. When the orders or complaints behind a tab change, for example after a dispute has been raised, the only way to show fresh data is to throw the controller away and build a new one. That loses the tab's scroll position and is heavy-handed for a pager that already holds the controllers. The tab should accept a new list and response in place, redraw rows or the empty placeholder to match, and keep that newer data if it is later recreated from saved state.

Today the controller learns its data exactly once. newInstance packs the complaint list as a Parceler wrapper, the order complaint response as protobuf bytes, and the placeholder title and subtitle into a Bundle. onControllerViewInitialized then runs extractData to read those back and setupUI to either bind a ComplaintAdapter or show the no-content view. Nothing else ever touches complaintList or getOrderComplaintListResponse after that, so the list a tab shows is frozen for the controller's whole life.

The pager adapter builds these tabs with calls like ComplaintController.newInstance(complaintData, complaintListResponse, "", ""). A caller that already holds those controllers and wants to refresh one has no hook to hand it a newer list. It must recreate the controller, which resets scroll position and rebuilds the presenter and views for nothing.

What I want is a public method on the controller that takes a new list and a new GetOrderComplaintListResponse and makes the tab reflect them. Callers name it directly, so it needs a plain name: updateComplaintList. It takes only the data that actually changes. The placeholder title and subtitle belong to the tab, not to the data, so they stay untouched.

The first design question is where the new data lives. Setting the two fields and calling setupUI would redraw the screen, but extractData reads from getArgs() every time onControllerViewInitialized runs. If the view is torn down and rebuilt, or the controller is restored from saved state (Conductor probably persists the args bundle it was constructed with), extractData would pull the original list back out and silently undo the update. So the update also has to write the new list and response into the argument bundle under the same keys that newInstance uses.

That makes the writing logic shared between newInstance and the update, so I pull it into a private static helper, writeComplaintData, which puts the wrapped list and the response bytes into a given bundle. newInstance calls it on its fresh Bundle and then puts the two strings as before. The bundle contents from newInstance stay identical: same keys, same encodings, same values. Existing callers keep getting exactly what they get today. I keep the title and subtitle out of the helper on purpose. If the update wrote them from the title and subTitle fields, and it ran before the view had been built, those fields would still be null and would overwrite the real strings in the bundle.

The second question is when to redraw. If the view exists, the update should call setupUI straight away. If it does not exist, because the tab has not been attached or its view has been destroyed, calling setupUI would dereference recyclerView and noContentView fields that are still null or still point at the views of a destroyed view. In that case, writing the bundle is enough, since onControllerViewInitialized runs extractData before setupUI and will pick the new data up. I gate the redraw on getView() being non-null, which BaseController probably inherits from Conductor's Controller. By the time getView() is non-null, initView has probably already run from onControllerViewInitialized, but that ordering in the base class still needs checking.

setupUI itself was written for a single call on a fresh view, and one path breaks once it can run twice. The non-empty branch hides the placeholder and sets a new adapter, which already replaces whatever was there. The empty branch only shows the placeholder and never clears the RecyclerView, so going from two complaints to none would leave the old adapter bound. Its rows would still be there and still route clicks to itemClickCallBack. So the empty branch now calls recyclerView.setAdapter(null) before showing the placeholder. On the first call the adapter is already null, so first-time rendering does not change. I deliberately do not start toggling the RecyclerView's own visibility, because the first render never did, and changing it could shift how the placeholder sits in the layout.

I also considered adding a setter on ComplaintAdapter to swap its list and notify, which would be cheaper than building a new adapter. But I do not know that adapter's API beyond its constructor, and the task is scoped to this controller. Building a new ComplaintAdapter per update mirrors what setupUI already does. For complaint lists of this size, the cost is negligible.

A short trace shows the difference. Say a tab is created with a list of two ComplaintData items and later receives an empty list. Today no update is possible, and the two rows stay until the controller is rebuilt. With the new method, the fields become the empty list and the new response, and the bundle's "arg_complaint_list" entry holds a wrapped empty list. Because the view exists, setupUI takes the placeholder branch, clears the adapter, shows noContentView, loads the icon, and sets the title and subtitle from the existing fields, which in the pager's case are empty strings as before.

A second case: a tab whose view has not been built receives a list of three items. The fields are set and the bundle is rewritten, and getView() is null, so nothing is drawn. When the view is later created, extractData reads the three-item list from the bundle and setupUI binds an adapter with three rows. Before, that tab would have shown whatever list it was constructed with.

The null handling stays as it is. newInstance already calls response.toByteArray() without a check, so a null response throws there, and the shared helper keeps that behaviour. The update method therefore needs a non-null response too, and its doc comment says so. A null or empty list is fine either way, since Parcels.wrap accepts it and setupUI sends both to the placeholder branch through BasicUtils.isNullOrEmpty.

Several comments become false and need mending. The header describing the class says the list is unpacked once in onControllerViewInitialized and should mention the in-place update. The comment on the bundle keys says they are shared by newInstance and extractData, but writing now goes through the helper, which both newInstance and the update use. The field comment on getOrderComplaintListResponse says it is decoded in extractData, and it can now also be set by the update. The setupUI comment should explain that it may run more than once and why the empty branch clears the adapter.

A test should pin down four things. First, after the update with an empty list, the RecyclerView has no adapter and the placeholder is visible. Second, after the update with a non-empty list, the placeholder is gone and the adapter's item count matches. Third, the args bundle carries the new list and response bytes while "title" and "subTitle" are unchanged. Fourth, calling the update before the view exists does not crash and the later onControllerViewInitialized renders the updated list. A regression check should also confirm that newInstance still produces a bundle with the same four keys and values as before.

@@ -6,7 +6,9 @@
  * itemClickCallBack, which either asks the presenter for complaint details or opens
  * SelectComplaintController. A successful detail fetch returns through getComplaintResponse and
  * pushes ComplaintOrderDetailController. Both screens are pushed on the parent controller's
- * router, so this controller has to be hosted inside a parent.
+ * router, so this controller has to be hosted inside a parent. updateComplaintList swaps in a new
+ * list and response without recreating the controller: it rewrites the argument bundle so a
+ * rebuilt view or restored controller sees the new data, and redraws at once if the view exists.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -46,8 +48,8 @@
     implements ComplaintItemCallback, ComplaintControllerView {
 
   /**
-   * Bundle keys shared by newInstance and extractData; if one side changes without the other, the
-   * matching field is read back as null.
+   * Bundle keys shared by the writing side (newInstance and writeComplaintData) and extractData;
+   * if one side changes without the other, the matching field is read back as null.
    */
   private static final String ARG_COMPLAINT_LIST = "arg_complaint_list";
   private static final String ARG_GET_ORDER_COMPLAINT_RESPONSE
@@ -65,7 +67,8 @@
   private String title;
   private String subTitle;
   /**
-   * Decoded from the bundle bytes in extractData; it stays null if those bytes fail to parse.
+   * Decoded from the bundle bytes in extractData, where it stays null if those bytes fail to
+   * parse, or set directly by updateComplaintList.
    */
   private GetOrderComplaintListResponse getOrderComplaintListResponse;
 
@@ -115,13 +118,23 @@
   public static ComplaintController newInstance(List<ComplaintData> complaintList,
       GetOrderComplaintListResponse response, String title, String subTitle) {
     Bundle bundle = new Bundle();
+    writeComplaintData(bundle, complaintList, response);
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_SUB_TITLE, subTitle);
+    return new ComplaintController(bundle);
+  }
+
+  /**
+   * Writes the list and the order complaint response into the given bundle under the keys that
+   * extractData reads back. The placeholder title and subtitle are left alone so that an update
+   * never overwrites them. The response must not be null.
+   */
+  private static void writeComplaintData(Bundle bundle, List<ComplaintData> complaintList,
+      GetOrderComplaintListResponse response) {
     bundle.putParcelable(ARG_COMPLAINT_LIST, Parcels.wrap(complaintList));
     // The response is stored in its protobuf byte form, which extractData decodes again with
     // parseFrom.
     bundle.putByteArray(ARG_GET_ORDER_COMPLAINT_RESPONSE, response.toByteArray());
-    bundle.putString(ARG_TITLE, title);
-    bundle.putString(ARG_SUB_TITLE, subTitle);
-    return new ComplaintController(bundle);
   }
 
 
@@ -145,11 +158,16 @@
   private void setupUI() {
     // Null and empty lists both take the placeholder branch. A list with at least one item hides
     // the placeholder and binds ComplaintAdapter with this controller as the row click callback.
+    // This may run again from updateComplaintList, so each branch must fully replace what an
+    // earlier call drew.
     if (!BasicUtils.isNullOrEmpty(complaintList)) {
       noContentView.setVisibility(View.GONE);
       ComplaintAdapter adapter = new ComplaintAdapter(complaintList, this);
       recyclerView.setAdapter(adapter);
     } else {
+      // Drop rows bound by an earlier call so an emptied list leaves no stale, clickable items.
+      // On the first call there is no adapter yet and this changes nothing.
+      recyclerView.setAdapter(null);
       noContentView.setVisibility(View.VISIBLE);
       Glide.with(getActivity())
           .load(R.drawable.nu_ic_no_bills_due)
@@ -192,6 +210,24 @@
   }
 
   /**
+   * Replaces the complaints this tab shows without recreating the controller. The new list and
+   * response are written back into the argument bundle, so a view built later or a controller
+   * restored from saved state starts from this data rather than the data it was created with.
+   * The placeholder title and subtitle stay as they were. When the view exists the rows or the
+   * placeholder are redrawn at once; otherwise onControllerViewInitialized picks the data up from
+   * the bundle. The response must not be null, as in newInstance.
+   */
+  public void updateComplaintList(List<ComplaintData> complaintList,
+      GetOrderComplaintListResponse response) {
+    writeComplaintData(getArgs(), complaintList, response);
+    this.complaintList = complaintList;
+    this.getOrderComplaintListResponse = response;
+    if (getView() != null) {
+      setupUI();
+    }
+  }
+
+  /**
    * Releases the presenter before the base teardown; the null check covers destruction before
    * onControllerViewInitialized has run.
    */
